When the four tasks given to startInParallel share one failure type and one onFailure handler, the handler receives the failure but cannot tell which task produced it. If two tasks can fail with the same value, the caller cannot retry or name the right one without writing four separate handlers.

Please offer a variant, callable as startInParallelWithTaskNumber, whose single failure handler also receives the number of the failed task. Numbers run from 1 to 4, matching startTask1 to startTask4. Everything else should work as it does in startInParallel, and existing calls must keep compiling and behaving as they do today.

The startInParallel overload with a shared Failure type ends its failure path by calling onFinish() and then onFailure(failure). The comment above that call already admits the gap: the failure carries no indication of which of the four tasks produced it. The callback itself belongs to one particular task, so the information exists at that point. It is lost because the handler type, (failure: Failure) -> Unit, has no place for it.

Take Failure as String, and suppose task 2 fails with "timeout". Today the handler receives "timeout". If task 4 is the first to fail with the same text, the handler again receives "timeout", and the two cases look identical. With startInParallelWithTaskNumber, the first case calls onFailure(2, "timeout") and the second calls onFailure(4, "timeout"), so the caller can act on the right task.

I don't want to change the existing handler type, because every caller that passes a one-argument lambda would stop compiling. Adding another startInParallel overload with a two-argument handler is tempting, but it would differ from the present one only in the arity of a lambda. A call that passes a handler without declaring its parameters could then become ambiguous for the compiler. A separate name avoids that question entirely and leaves overload resolution for existing calls alone.

For the implementation, I don't want another copy of the locking and cancelling logic. The file header says the first overload takes start functions with a failure handler per task, and that is exactly the shape I need. The new function passes the four start functions through and supplies four small lambdas as onFailure1 to onFailure4. Each lambda calls the shared onFailure with its own constant number and the failure it received. Since the start functions all use the same Failure, the four failure type parameters of that overload are all inferred as Failure. No cast is written in the new function, so it needs no @Suppress annotation.

The numbers could start at 0, as Kotlin's indexed collection functions do. These parameters are called startTask1 to startTask4, though, so a zero-based value would make callers translate 1 into startTask2. Numbers 1 to 4 read directly against the parameter names, and calling the parameter taskNumber rather than an index makes that choice plain.

The other guarantees come from the overload being wrapped. The header states that the first failure is the only one reported and that onFinish is called right before whichever outcome handler runs. Because I pass onFinish and onSuccess unchanged and only adapt the failure handlers, the wrapper adds no state and no ordering of its own. The nullable Task result is returned as it comes, so cancellation goes through the same handle and null keeps its meaning. A nullable Failure also works, because the value is handed on untouched.

Three comments should point to the new function. The file header describes the entry points, so it should mention this one and say that it wraps the first overload. The description of the shared-failure variant and the comment beside its onFailure(failure) call should both direct a reader who needs the task number to it. The statement that the plain handler carries no such indication remains true, so I keep it and only extend it.

A test should make each of the four tasks the first to fail in turn, with an equal failure value every time, and expect the numbers 1, 2, 3 and 4. That catches a swapped constant, which is the most likely mistake in this wrapper. A second case should let two tasks fail and check that only the first number is reported and onFinish runs once. A third should let all four tasks succeed with distinct outputs and check that onSuccess gets them in parameter order and onFailure is never called.

@@ -3,7 +3,8 @@
  * outputs once every task has succeeded, while the first failure cancels the tasks still running
  * and is the only one reported. The three overloads share one shape. The first takes start
  * functions with a failure handler per task, the second starts jobs with inputs, and the third
- * takes start functions that share one failure type and handler. Each call keeps local state that
+ * takes start functions that share one failure type and handler. startInParallelWithTaskNumber
+ * wraps the first to tell one shared handler which task failed. Each call keeps local state that
  * its callbacks capture: running task handles, finished flags, a failure flag and the outputs. One
  * Mutex guards all of it, and the starter holds that Mutex while launching. onFinish is called
  * right before whichever outcome handler runs, and the returned Task cancels what is still
@@ -617,6 +618,46 @@
     }
 }
 
+fun <
+    Output1,
+
+    Output2,
+
+    Output3,
+
+    Output4,
+
+    Failure
+>
+/**
+ * Starts four tasks that share one Failure type, and passes onFailure the number of the task that
+ * failed first along with its failure. Numbers run from 1 to 4, matching startTask1 to startTask4.
+ */
+startInParallelWithTaskNumber(
+    startTask1: (callbackWhenFinished: JobCallbackWithFailureAndProgress<Output1, Failure, Unit>) -> Task,
+
+    startTask2: (callbackWhenFinished: JobCallbackWithFailureAndProgress<Output2, Failure, Unit>) -> Task,
+
+    startTask3: (callbackWhenFinished: JobCallbackWithFailureAndProgress<Output3, Failure, Unit>) -> Task,
+
+    startTask4: (callbackWhenFinished: JobCallbackWithFailureAndProgress<Output4, Failure, Unit>) -> Task,
+
+    onFinish: () -> Unit,
+
+    onFailure: (taskNumber: Int, failure: Failure) -> Unit,
+
+    onSuccess: (output1: Output1, output2: Output2, output3: Output3, output4: Output4) -> Unit
+): Task? = startInParallel(
+    startTask1, startTask2, startTask3, startTask4,
+    onFinish = onFinish,
+    // The per-task handlers are what identify the failed task.
+    onFailure1 = { failure -> onFailure(1, failure) },
+    onFailure2 = { failure -> onFailure(2, failure) },
+    onFailure3 = { failure -> onFailure(3, failure) },
+    onFailure4 = { failure -> onFailure(4, failure) },
+    onSuccess = onSuccess
+)
+
 /**
  * Same suppression, for the casts of the stored outputs.
  */
@@ -634,7 +675,8 @@
 >
 /**
  * Variant in which all four tasks share one Failure type and a single onFailure handler; whichever
- * task fails first supplies the failure.
+ * task fails first supplies the failure. Use startInParallelWithTaskNumber when the handler has to
+ * know which task that was.
  */
 startInParallel(
     startTask1: (callbackWhenFinished: JobCallbackWithFailureAndProgress<Output1, Failure, Unit>) -> Task,
@@ -703,7 +745,7 @@
                         // onFinish runs before the shared failure handler, outside the lock.
                         onFinish()
                         // The failure passed on carries no indication of which of the four tasks
-                        // produced it.
+                        // produced it; startInParallelWithTaskNumber reports that as well.
                         onFailure(failure)
                     }
                 },
